In the points screen, the "no records" view is decided only by the latest page's response. A load-more page that comes back empty hides every record already shown. A failed refresh leaves a blank list with no empty message. The empty view should show only when no records are loaded at all.

Today, in the success branch of onResponse, recycler and nullText are toggled by checking whether getUserIntegralRecordList() of the current response is null or empty. Only after that are the records appended to list. On a load-more this is wrong, because list already holds earlier pages. Say page 1 brought 10 records and page 2 returns an empty record list. Then recycler goes GONE and nullText becomes VISIBLE while list still holds 10 entries. A null record list is worse. It also triggers the empty view, but then list.addAll(null) throws a NullPointerException. The empty catch swallows it, so adapter.notifyDataSetChanged() is never reached.

The failure paths touch visibility not at all. onRefresh clears list before calling getList. If that request ends in onError or in the not-success branch, the list is empty but recycler stays visible and nullText stays hidden, leaving a blank area with no message.

The single source of truth should be list itself, after the response has been applied. I'll add a small private method that sets recycler and nullText from list.isEmpty(). I'll call it at the end of the success branch, after appending and notifying the adapter, and in both failure paths, after the counter step-back. A shared method keeps the three paths identical and matches the existing comment that the not-success branch "cleans up as onError does". Patching only the success condition would leave the failed-refresh case broken. The success branch will append only when the record list is non-null, so a missing list adds nothing instead of aborting the callback. The old comment that claims visibility depends only on this response has to go.

Under the new lines, the 10-records-then-empty-page case keeps recycler VISIBLE and nullText GONE, because list.size() is 10. A first page with a null record list leaves list empty, so nullText shows and the adapter is still notified. A failed refresh shows nullText. A failed load-more keeps the earlier records visible. A test should start the activity with code 120 as the existing test does. It should feed a non-empty first page and then an empty second page, and assert that recycler remains visible.

@@ -146,6 +146,7 @@
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadmore(false);
                             if (currentPage > 1) currentPage--;
+                            showEmptyState();
                         }
 
                         @Override
@@ -166,21 +167,14 @@
                                     } else {
                                         refreshLayout.setLoadmoreFinished(false);
                                     }
-                                    // Visibility depends only on the records in this response. A
-                                    // missing or empty record list hides recycler and shows
-                                    // nullText.
-                                    if (entity.getEntity().getUserIntegralRecordList() != null && entity.getEntity()
-                                            .getUserIntegralRecordList().size() != 0) {
-                                        recycler.setVisibility(View.VISIBLE);
-                                        nullText.setVisibility(View.GONE);
-                                    }else{
-                                        recycler.setVisibility(View.GONE);
-                                        nullText.setVisibility(View.VISIBLE);
+                                    // A missing record list adds nothing to the loaded records.
+                                    if (entity.getEntity().getUserIntegralRecordList() != null) {
+                                        list.addAll(entity.getEntity().getUserIntegralRecordList());
                                     }
-                                    list.addAll(entity.getEntity().getUserIntegralRecordList());
                                     // The adapter is notified after appending, so the new items
                                     // appear below those from earlier pages.
                                     adapter.notifyDataSetChanged();
+                                    showEmptyState();
                                 } else {
                                     // Shows the server's message, then cleans up as onError does.
                                     // Example: if page 3 fails, currentPage drops back to 2.
@@ -188,6 +182,7 @@
                                     refreshLayout.finishRefresh(false);
                                     refreshLayout.finishLoadmore(false);
                                     if (currentPage > 1) currentPage--;
+                                    showEmptyState();
                                 }
                             } catch (Exception e) {
                             }
@@ -195,6 +190,15 @@
                     });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows nullText only when no records are loaded at all, counting every page in list.
+     */
+    private void showEmptyState() {
+        boolean empty = list.isEmpty();
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nullText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
